Clicking a field in the account-type list screen opens the create/edit dialog and passes along which field was clicked. That works only for the name field. Each group checkbox and each permission checkbox also registers its own key, but the form ignores every key except the name's. So clicking a permission opens the dialog with nothing focused near it, and the user has to scroll the permission list to find it again. The dialog should focus the clicked group or permission checkbox and scroll it into view, just as it already focuses the name field.

In the constructor, every clickable field registers a key through addClickListener. The name field uses "nome", each group checkbox uses "grupo" plus the group id, and each permission checkbox uses "perm" plus the permission id. The list-only screen sends that key on to createType or editType, and the dialog then builds an editable panel and calls focusField with it. focusField returns early on a null or empty key, handles "nome" by selecting and focusing nameField, and does nothing else. The constructor comment says this directly: focusField only handles nome. The group and permission keys are produced and passed through, and then they are dropped.

The panel already has what it needs to resolve those keys. groupIds and groupButtons are filled side by side, so index i in one matches index i in the other. permissions and permissionBoxes are filled in the same order, as the constructor comment notes. Each lookup is therefore a loop over the matching vector.

To match a key, I rebuild it the same way the constructor does and compare strings. For groups I compare "grupo" + groupIds.get(i) with the key. groupIds holds Integer values, so concatenation gives the same text as the original "grupo" + m.getGroupId(). For permissions I compare "perm" + m.getId() with the key. I chose this over stripping the prefix and parsing the number. Parsing would need a NumberFormatException guard and would assume the id type, while string comparison matches by construction. The prefixes do not clash with each other or with "nome", so the order of the checks does not matter.

Focusing the box is not enough, because permissions sit in a Box inside permissionsScroll. A box near the bottom could gain focus while staying outside the viewport. A small helper calls requestFocus and then scrollRectToVisible with a Rectangle covering the component's own bounds, new Rectangle(0, 0, width, height). JComponent passes that request up through its parents to the viewport, so the nested itemBox and groupBox panels need no extra handling. Rectangle is a new import from java.awt. The name field stays on its current path, since it sits in formPanel above the scroll area and never needs scrolling.

Two examples. For key "perm12", the current code passes both guards, fails the "nome" test, and leaves focus wherever the dialog put it. With the new code, the loop finds the permission whose id is 12, focuses its JCheckBox and scrolls the viewport to it. For key "grupo3", the current code also does nothing. With the new code, the ColoredCheckBox at the index of 3 in groupIds gets focus. A key matching nothing, such as "perm999", still has no effect, as today. "nome", null and empty keys behave exactly as they do now.

There are edge cases. In list-only mode the checkboxes are disabled, and requestFocus on a disabled component simply fails. That is harmless, and the dialog always builds the panel as editable anyway. If focusField runs before the dialog has laid out, the checkbox width and height are still zero, and scrolling has nothing useful to go by. This path asks for focus synchronously like the name field path does, so I assume the dialog probably calls focusField at the same point where name focusing already works. That still has to be checked against the dialog. Both the constructor comment and the comment inside focusField claim other keys have no effect, and both need to say that group and permission keys are handled too.

No public signature changes. focusField keeps its name and parameter, and the dialog's existing call starts doing more for keys it already passes. Nothing else in the panel reads these keys, so nothing else needs to change.

A test should build an editable panel over a known permission list. It should check that focusField with "perm" plus a real id requests focus on the box at that id's index, and that "grupo" plus a real group id targets the matching group checkbox. It should also check that an unknown id changes nothing and that "nome" still selects all of the name text.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -135,8 +136,8 @@
 		nameField.setEditable(editable);
 		nameField.setBackground(background);
 		nameField.setBorder(border);
-		// Each field and checkbox registers a click key (nome, grupoN or permN); focusField only
-		// handles nome.
+		// Each field and checkbox registers a click key (nome, grupoN or permN); focusField
+		// resolves each key back to its component.
 		addClickListener(nameField, "nome");
 
 		newButton = new GradientButton("Novo (F2)", new ImageIcon(Uteis
@@ -861,7 +862,7 @@
 	}
 
 	public void focusField(String field) {
-		// A null or empty key is ignored; keys other than nome have no effect.
+		// A null or empty key is ignored, as is a key that matches no field.
 		if (field == null || field.length() == 0) {
 			return;
 		}
@@ -869,6 +870,35 @@
 		if (field.equals("nome")) {
 			nameField.selectAll();
 			nameField.requestFocus();
-		}
+			return;
+		}
+
+		// Group keys are built as "grupo" + group id; groupIds and groupButtons share indexes.
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (("grupo" + groupIds.get(i)).equals(field)) {
+				focusPermissionCheck((JComponent) groupButtons.get(i));
+				return;
+			}
+		}
+
+		// Permission keys are built as "perm" + permission id; permissions and permissionBoxes
+		// share indexes.
+		for (int i = 0; i < permissions.size(); i++) {
+			MenuOption m = (MenuOption) permissions.get(i);
+
+			if (("perm" + m.getId()).equals(field)) {
+				focusPermissionCheck((JComponent) permissionBoxes.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Focuses a checkbox of the permissions area and scrolls it into view.
+	 */
+	private void focusPermissionCheck(JComponent check) {
+		check.requestFocus();
+		check.scrollRectToVisible(new Rectangle(0, 0, check.getWidth(), check
+				.getHeight()));
 	}
 }
